The app starter can pass only one extra, "filePath", to the activity it launches. Activities that read other string extras cannot be started in the state they need. Any extra given on the command line should reach the intent, while -DfilePath keeps its current behaviour.

The starter builds its intent from system properties. -Dactivity picks the component. -DfilePath is the only property that becomes an extra: it is put under "filePath", and a plain path is turned into a file:// Uri first. Any other extra an activity reads from its intent cannot be supplied at all. The only way around that today is to change the code for each run, which defeats the point of a property-driven launcher.

I want a generic naming rule, -Dextra.<key>=value, over a fixed list of new properties. A fixed list would need another branch for every extra some activity happens to read. Java properties already carry arbitrary names, so walking System.getProperties().stringPropertyNames() and keeping the keys that start with "extra." covers every case. The value is put as a string extra under the rest of the name. Strings match how filePath is passed today, and they keep the rule simple. Typed values would need a syntax of their own, and nothing asks for that yet.

Order matters for one case. If both -Dextra.filePath and -DfilePath are given, the second one should win, because it does the Uri conversion the activity probably expects. So the loop runs before the existing filePath block, and that block then overwrites the value. A bare "extra." key would give an empty extra name, so keys no longer than the prefix are skipped. Keys are unique, so the unspecified iteration order of the property set does not change the result. The class javadoc describes the properties the starter reads and needs a sentence about the new rule. The header comment only says the intent is built from system properties, which stays true.

Examples. With -Dactivity=ResultPageActivity -Dextra.mode=edit, the intent today carries no "mode" extra. With the new loop, getStringExtra("mode") returns "edit". With -Dextra.filePath=/a -DfilePath=/b, the extra ends up as the file:// Uri for /b in both versions. A check should pin down that a prefixed property appears as an extra, and that -DfilePath still takes precedence.

@@ -34,8 +34,9 @@
 /**
  * Starts the app under Robolectric, as the README says: the manifest's launcher activity, or the activity named by
  * -Dactivity (with -DfilePath, a Uri or a file path made a file:// Uri, as its "filePath" extra), on a device with
- * mounted storage and free space. Writes a screenshot (with the dialog shown, if any) to target/screenshot.png and
- * prints the texts on screen. Not part of the normal test run.
+ * mounted storage and free space. Every -Dextra.&lt;key&gt;=value property is passed as the string extra &lt;key&gt;;
+ * -DfilePath wins over -Dextra.filePath. Writes a screenshot (with the dialog shown, if any) to
+ * target/screenshot.png and prints the texts on screen. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStarter {
@@ -50,6 +51,14 @@
         Intent intent = name == null
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.contains(".") ? name : context.getPackageName() + "." + name);
+        // Every property named extra.<key> becomes the string extra <key>, so -Dextra.mode=edit puts
+        // "edit" under "mode". Runs before filePath so -DfilePath, with its Uri handling, wins.
+        String prefix = "extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
         String filePath = System.getProperty("filePath");
         if (filePath != null) {
             intent.putExtra("filePath", filePath.contains(":") ? filePath : Uri.fromFile(new File(filePath)).toString());
